The one-day ledger list always shows every entry mixed together, so someone checking a day's refunds has to scan past all the income rows by eye. The list should be able to show all entries, only income, or only refunds, switchable without reloading the data. The screen should also be able to show how many rows each choice would give, for example on tab labels. Passing an empty list to the adapter currently empties a list the caller handed over earlier. The adapter should keep its own copy of the entries and leave the caller's lists alone.

Today the adapter holds one list, `items`, and binds each row straight from it. `getCount` returns its size and `getView` reads `items.get(position)`. The income/refund distinction lives only in the sign: `getView` prints "-" when `getBiz_type() == 20` and "+" otherwise, with the comment "20为退款". So the adapter already knows which rows are refunds but gives a caller no way to act on that. A screen that wants a "refunds only" view would have to filter the bean list itself and call `setItems` again.

That workaround runs into the second weakness, which `setItems` documents. A non-empty list is stored by reference. A null or empty list makes `setItems` call `this.items.clear()`, and at that point `this.items` may be the caller's own list from an earlier call. Say a screen filters into a fresh list, gets zero refunds, and passes that empty list. The adapter then wipes whatever list it held before, which could be the day's full loglist. Filtering from the outside on top of this aliasing is fragile, so I want the filtering inside the adapter and the adapter owning its data.

My plan is to split the data in two. `allItems` is the adapter's private copy of everything it was given. `items` is the list of rows shown under the current filter. `setItems` clears `allItems`, copies the argument into it when it is non-null, and rebuilds `items`. The adapter never clears or keeps the caller's list, so both aliasing effects go away: an empty argument no longer empties an earlier caller list, and later changes to the caller's list no longer show up on the next redraw. That second point is a behaviour change a caller could notice, so the javadoc on `setItems` and the header comment will say so. The caller I know of builds a fresh adapter and calls `setItems(mContent.getLoglist())` once, so it probably never relied on live changes showing through. It still gets the same rows in the same order, because the default filter shows everything.

For choosing the filter I'll add three public int constants for all, income and refund, plus `setFilter`, `getFilter` and `getCountForFilter`. Ints match how `getBiz_type()` is already compared and keep the API simple for callers. An enum would work too but would look foreign in a class this plain. `setFilter` treats any unknown value as "all" rather than throwing. That way a stray tab index cannot crash the list. When the filter does not actually change, it returns early and skips a pointless redraw.

The refund test should live in one place. I'll move the magic 20 into a private constant `BIZ_TYPE_REFUND`, keeping the "20为退款" comment next to it. A static `isRefund` helper will compare against it, and both the sign in `getView` and the filter predicate `matches` will use that helper. That way the minus sign and the refund filter cannot drift apart. "Income" is defined as "not a refund", which is exactly how the sign logic already splits rows: everything that is not type 20 gets "+".

`applyFilter` builds a new `ArrayList` each time instead of clearing `items` in place. Then nothing outside the adapter ever holds a list that changes under it, and a rebuild can never touch `allItems`. It ends with `notifyDataSetChanged()`, the same redraw trigger `setItems` uses today, so both `setItems` and `setFilter` redraw.

`getCountForFilter` counts over `allItems` with the same `matches` predicate. It answers for any filter, not only the current one, which is what a tab label needs: it can show "退款 (3)" while the "all" tab is selected. An unknown value goes through `matches`, falls through to `true`, and so counts everything. That is consistent with `setFilter` treating unknown values as "all".

`getItem`, `getCount` and `getView` keep working off `items`, so positions always refer to the visible rows. The click listener still captures the `item` bound at that position. With a filter active, tapping the second visible row opens that row's entry, not the second entry of the day. The comment on `getItemId` says ids are not stable across data changes. Changing the filter is now a second way for positions to shift, so I'll extend that comment.

For an example, take a day with three entries whose biz types are 10, 20 and 10. Under the present lines `setItems` stores that list and three rows appear, signed "+", "-", "+". Under the new lines, with the default filter, the same three rows appear in the same order with the same signs. After `setFilter` with the refund constant, one row appears, the type-20 entry with "-". With the income constant, the two type-10 rows appear. Throughout, `getCountForFilter` gives 3, 2 and 1 for all, income and refund, whatever filter is selected.

For the aliasing example, a caller passes list A with those three entries, then passes an empty list. Today the second call clears A itself, so A is left with zero elements. With the new lines, A still has three elements afterwards and only the adapter's copy is empty. A null argument behaves the same as an empty one: the adapter ends up with no rows and redraws.

Tests should pin down several things. The default filter shows every entry in the original order. Each filter shows exactly the matching rows, and the "-" sign appears only on type-20 rows. `getCountForFilter` is independent of the current filter. An unknown filter value behaves like "all". A filter set before `setItems` is applied to the data that arrives later. `setItems` with null or an empty list leaves a previously passed list unmodified. Changing the caller's list after `setItems` does not change `getCount`.

No new imports are needed, since `ArrayList` and `List` are already imported. Generic arguments stay spelled out in full, as the existing constructor does. The header comment and the class javadoc get a sentence each about the filter. The `setItems` javadoc is rewritten to describe the copy, because its current claims about the kept list and in-place clearing would otherwise become false.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one day's ledger entries. setItems swaps in the data and triggers a
+ * Feeds a list view with one day's ledger entries, optionally narrowed by a filter to income or
+ * refund rows. setItems copies the data, applies the current filter and triggers a
  * redraw, and getView binds each entry's type name, formatted time and signed amount to a recycled
  * row holder. Tapping a row starts the detail activity with the entry attached as an extra, so the
  * Context given must be able to start activities.
@@ -24,32 +25,103 @@
 
 /**
  * 一天内的流水明细。点击一行打开ZhangDanSXActivity（extra "bean"=该条流水）。
+ * 可用setFilter只显示收入或只显示退款。
  */
 public class LiuShuiErJiAdapter extends BaseAdapter {
 
+	/** 显示全部流水 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入 */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示退款 */
+	public static final int FILTER_REFUND = 2;
+
+	// 20为退款
+	private static final int BIZ_TYPE_REFUND = 20;
+
 	private Context context;
 	private LayoutInflater mInflater;
+	// The adapter's own copy of everything passed to setItems.
+	private List<LiuShuiBean.ResultlistBean.LoglistBean> allItems;
+	// The rows shown under the current filter.
 	private List<LiuShuiBean.ResultlistBean.LoglistBean> items;
+	private int filter = FILTER_ALL;
 
 	public LiuShuiErJiAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		allItems = new ArrayList<LiuShuiBean.ResultlistBean.LoglistBean>();
 		items = new ArrayList<LiuShuiBean.ResultlistBean.LoglistBean>();
 	}
 
 	/**
-	 * A null or empty argument empties the list already held, in place, and that may be a list a
-	 * caller passed earlier. Otherwise the given list itself is kept, not a copy, so later changes
-	 * by the caller show on the next redraw.
+	 * The entries are copied, so the caller's list is never cleared or kept, and later changes to
+	 * it do not show until setItems is called again. A null or empty argument leaves no rows. The
+	 * current filter is applied to the new entries.
 	 */
 	public void setItems(List<LiuShuiBean.ResultlistBean.LoglistBean> list) {
-		if (list == null || list.size() == 0) {
-			this.items.clear();
-			notifyDataSetChanged();
+		allItems.clear();
+		if (list != null) {
+			allItems.addAll(list);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries matching FILTER_ALL, FILTER_INCOME or FILTER_REFUND and redraws.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_REFUND) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
 			return;
 		}
-		this.items = list;
+		this.filter = filter;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of held entries the given filter would show, whatever filter is current.
+	 */
+	public int getCountForFilter(int filter) {
+		int count = 0;
+		for (LiuShuiBean.ResultlistBean.LoglistBean item : allItems) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		List<LiuShuiBean.ResultlistBean.LoglistBean> shown = new ArrayList<LiuShuiBean.ResultlistBean.LoglistBean>();
+		for (LiuShuiBean.ResultlistBean.LoglistBean item : allItems) {
+			if (matches(item, filter)) {
+				shown.add(item);
+			}
+		}
+		this.items = shown;
 		notifyDataSetChanged();
+	}
+
+	private static boolean isRefund(LiuShuiBean.ResultlistBean.LoglistBean item) {
+		return item.getBiz_type() == BIZ_TYPE_REFUND;
+	}
+
+	private static boolean matches(LiuShuiBean.ResultlistBean.LoglistBean item, int filter) {
+		if (filter == FILTER_INCOME) {
+			return !isRefund(item);
+		}
+		if (filter == FILTER_REFUND) {
+			return isRefund(item);
+		}
+		return true;
 	}
 
 	@Override
@@ -64,7 +136,7 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so ids are not stable across data changes.
+		// The position doubles as the id, so ids are not stable across data or filter changes.
 		return arg0;
 	}
 
@@ -85,8 +157,7 @@
 		vh.tv_type.setText(item.getBiz_type_cn());
 		// order_day is passed as a millisecond timestamp and shown as "yyyy-MM-dd HH:mm:ss" text.
 		vh.tv_time.setText(DateTimeUtil.longtostring(item.getOrder_day()));
-		// 20为退款
-		vh.tv_price.setText((item.getBiz_type() == 20 ? "-" : "+") + item.getPrice_fm());
+		vh.tv_price.setText((isRefund(item) ? "-" : "+") + item.getPrice_fm());
 		// The listener is set on every bind, not only at inflation, because a recycled row must
 		// open the entry it now shows rather than the one it first held.
 		convertView.setOnClickListener(new View.OnClickListener() {
